The pubdata test module misbehaves when the domain side is not in place. Before any GameWorld OnSelect has arrived, the client op "domain" sends message 14 to domain 0, which may be some other domain or none. When the World field or its Counter property is missing, the printed Counter cannot be told apart from a real value. When the Counter property alone is missing, the read uses an invalid index. The module should refuse "domain" until a domain is ready, and print what is missing instead of a number. This matters because the module is only useful as a diagnostic.

The module remembers the domain reported by the GameWorld OnSelect callback in the static s_Domain. The client custom 30 with op "domain" later sends message 14 to that domain. The field is declared without an initialiser, so until Ready has run it holds 0. A tester who types the op too early, or on a game server whose domain never became ready, gets a SendToDomain to domain 0. Whether 0 names a real domain depends on the kernel's numbering. Either way the message goes somewhere it was not meant to, or is dropped silently, and the output gives no hint.

The second weakness is in Counter. It checks FindDomainField against a negative result and returns -1, but the property lookup is passed straight into QueryDomainInt. If the World field exists but has no Counter property, FindDomainPropertyIndex probably returns a negative index, and the query reads an invalid slot. That may throw or return garbage. Even in the handled case, -1 is printed as "Counter=-1", which is a perfectly possible counter value. A diagnostic module that can print the same text for "missing" and for "minus one" is not doing its job.

For the first problem I give s_Domain the sentinel -1 and make the "domain" case check it. When no domain is ready, the case prints a line naming the server and sends nothing. I considered guarding on 0 instead. But a kernel that numbers domains from 0 would then never be able to use the op, while a negative number cannot be a domain index. The field also becomes volatile. Callbacks are registered per thread in ThreadInitialize, so Ready and Op probably run on different threads, and a plain static write in one need not be seen by the other. Without it, the new guard could keep refusing after the domain is ready.

Ready itself needs a small guard to match. It reads the domain from args.IntValue(1). If that is ever negative, storing it would leave the sentinel in place anyway. Sending message 1 to it makes no sense either. So Ready still prints its line, then returns early without remembering the domain or sending. A valid domain follows the same path as today: remember it, print, send 1 [5]. The only change is that the assignment now comes after the print, which changes nothing either can observe.

For Counter, returning another magic integer would repeat the problem. Counter therefore returns a String: "no domain" for a negative domain, "no World" when the field is missing, "no World.Counter" when the property is missing, and the decimal value otherwise. Both callers only concatenate the result after "Counter=", so they compile unchanged and print the same text for every real value. Counter is package-private and static in a test module, and nothing else in the program refers to it, so changing its return type breaks no callers. The class comment says Ready prints the mirrored value; I extend it to mention that the missing part is printed instead. I also note that the "domain" op is refused until a domain is ready.

Two examples show the difference. A server whose domain becomes ready with id 3 and World.Counter 7 prints "PDM ready <name> 3 Counter=7" before and after, and "30 [domain, a, b]" then sends 14 [a, b] to domain 3 both times. On a server where OnSelect has not fired, "30 [domain, a, b]" today calls SendToDomain(0, 14, [a, b]). With the change it prints "PDM domain not ready on <server>" and sends nothing. If domain 3's World field has no Counter property, today's code calls QueryDomainInt with a negative index, and the outcome depends on the kernel. Now it prints "Counter=no World.Counter".

There are some edge cases. FromDomain passes args.IntValue(0) to Counter. If that is ever negative, it now prints "no domain" instead of querying with a bad id. If Ready fires for a second domain, s_Domain is overwritten as before. Which domain the op targets when several are ready is outside this fix, and I leave it alone. The "where", "byname", "cmdname", "byaccount", "byscene", "self", "world" and "move" cases do not touch s_Domain and stay exactly as they are.

Nothing else needs to change. The message numbers 1 and 14, the custom 30 layout and the command registrations are protocol that the tests' domain side and client scripts rely on, and they stay the same. So does the payload of message 14: the two strings from the op.

A test run should pin down three things. Sending the "domain" op before the domain is ready prints the not-ready line and produces no message 14 on the domain side. After the ready line appears, the same op delivers 14 with the two strings. A domain configuration without a World.Counter property prints the "no World.Counter" text rather than a number or a failure.

@@ -8,14 +8,17 @@
 
 /**
  * The pubdata tests' logic module for the game server (loaded through the tests' pdm LogicModule.ini):
- * when a domain is ready (GameWorld OnSelect) it prints the mirrored value of World.Counter and sends
- * the domain message 1 [5]; a domain's message (GameWorld OnDoSelect) is printed with Counter again.
+ * when a domain is ready (GameWorld OnSelect) it prints the mirrored value of World.Counter (or which
+ * part of it is missing) and sends the domain message 1 [5]; a domain's message (GameWorld OnDoSelect)
+ * is printed with Counter again.
  * The client custom 30 [op, ...] runs an operation that reaches players and scenes (also on the other
- * game server); the commands 7, 501 and 504 print where they ran.
+ * game server); the commands 7, 501 and 504 print where they ran. The op domain is refused until a
+ * domain is ready.
  */
 public class Main extends IModuleCreator implements IModule {
 	static IKernel K;
-	static int s_Domain;
+	// the domain of the last GameWorld OnSelect, -1 until a domain is ready
+	static volatile int s_Domain = -1;
 
 	public Main() {
 		RegisterModule(this, "pdtest");
@@ -40,17 +43,25 @@
 		return true;
 	}
 
-	static int Counter(int domain) {
+	// World.Counter of the domain as text, or what is missing when there is no such domain, field or property
+	static String Counter(int domain) {
+		if (domain < 0)
+			return "no domain";
 		int field = K.FindDomainField(domain, "World");
 		if (field < 0)
-			return -1;
-		return K.QueryDomainInt(domain, field, K.FindDomainPropertyIndex(domain, field, "Counter"));
+			return "no World";
+		int index = K.FindDomainPropertyIndex(domain, field, "Counter");
+		if (index < 0)
+			return "no World.Counter";
+		return String.valueOf(K.QueryDomainInt(domain, field, index));
 	}
 
 	public static int Ready(FIXEDNESSID self, FIXEDNESSID sender, VarList args) {
 		int domain = args.IntValue(1);
+		System.out.println("PDM ready " + args.StringValue(0) + " " + domain + " Counter=" + Counter(domain));
+		if (domain < 0)
+			return 1;
 		s_Domain = domain;
-		System.out.println("PDM ready " + args.StringValue(0) + " " + domain + " Counter=" + Counter(domain));
 		VarList v = new VarList();
 		v.AddInt(5);
 		K.SendToDomain(domain, 1, v);
@@ -99,6 +110,10 @@
 			K.CustomByWorld(32, Vars(me));
 			break;
 		case "domain":
+			if (s_Domain < 0) {
+				System.out.println("PDM domain not ready on " + me);
+				break;
+			}
 			K.SendToDomain(s_Domain, 14, Vars(args.StringValue(1), args.StringValue(2)));
 			break;
 		case "move":
